When ads are destroyed on a list the reader has already scrolled, the reader loses their place. The caller's adapter comes back with every row thrown away, and nothing carries over where the reader was. The ads that sat between rows also vanish, so the old list position no longer points at the same item.

After ads are destroyed, the content item the reader was looking at should stay where it was on screen, as far as the remaining content allows. This should work for linear and grid lists, in either scroll direction. Other layouts may behave as they do now.

destroyAds does one thing: it calls swapToOriginalAdapter. That function detaches the listener, destroys the wrapping MaxRecyclerAdapter, and then calls recyclerView.swapAdapter(originalAdapter, true). The second argument asks the RecyclerView to remove and recycle every existing child. Nothing on that path looks at the scroll position, before or after.

The consequence follows from how LinearLayoutManager picks its starting point. On a layout pass it uses a pending scroll request if there is one, otherwise one of its current children, otherwise the start of the list. After this swap there is no request and there are no children, so the next layout most likely begins at the top. Somebody halfway down a feed is sent back to the first row simply because ads went away.

Remembering the raw list position and scrolling back to it would not be enough. Positions in the wrapped list count ads as well as content. Take ads at wrapped positions 2 and 7 with wrapped position 10 at the top of the screen: the row there is content item 8, because two ads precede it. Scrolling the restored list to 10 would land two items too far, and the error grows with every ad above the reader. The position has to be translated into the caller's own numbering, and MaxAdPlacer offers getOriginalPosition for exactly that.

Timing matters. The translation depends on which ads the placer currently holds, and destroy probably clears them. So I read the place as the first step after finding the wrapping adapter, ahead of both setListener(null) and destroy. The scroll request goes in after swapAdapter, so that it refers to the content adapter that is then installed.

I considered passing false to swapAdapter instead, which would leave the children attached. That gives the layout manager something to anchor on, but those children carry wrapped positions, so it would still be off by the number of ads above. It would also keep ad views around after their adapter is destroyed, which is a poor trade. Saving and restoring the layout manager's instance state has the same numbering flaw. An explicit content position plus a pixel offset is the smallest thing that is right, and it leaves the full recycle in place.

The offset is what keeps the row still rather than merely nearby. In the example above, if item 8 is partly scrolled off with its top 40 pixels above the content edge, the present code forgets both numbers. With the new code the place is position 8 and offset -40, and scrollToPositionWithOffset(8, -40) puts it back on the same pixel. If the first visible row is itself an ad, say wrapped position 7, the search moves on to position 8, which is content item 6. If that row starts 260 pixels down, it is asked to stay at 260, and earlier content fills the space where the ad was.

scrollToPositionWithOffset measures from the edge where layout starts, which is not always the top or left. It is the far edge when reverseLayout is set, and a horizontal list in a right-to-left locale flips it again; both together cancel out. Comparing reverseLayout with the right-to-left row test expresses that. OrientationHelper supplies decorated bounds with margins and padding already accounted for, which avoids writing separate vertical and horizontal arithmetic.

A few cases need care. A feed with full-screen rows can have nothing but an ad on screen, and then no visible content can be measured. There I fall back to the closest content item before the ad, aligned with the start edge, which is at most a short step back. If the list has not been laid out, findFirstVisibleItemPosition returns NO_POSITION and no place is recorded. If an ad is above item 0 at the very top, the requested offset would leave a gap, and the layout manager should close it by pulling the content up. That is why the outcome is promised only as far as the content allows.

I take a negative result from getOriginalPosition to mean that the position holds an ad, and that is worth confirming against the mediation library version in use. The check accepts only values from 0 up to, but not including, originalAdapter.itemCount, so it also discards a position that has fallen off the end because the caller's data shrank. Should the library map an ad to a neighbouring item instead, the result would still be a valid row close to the reader's place.

I limit this to LinearLayoutManager, which includes GridLayoutManager as a subclass. A staggered layout has several first visible items, one per span, and restoring them faithfully is a different problem. For those managers, and for custom ones, the cast yields null, no scroll is requested, and the swap behaves as it does today. The same holds whenever the current adapter is not a MaxRecyclerAdapter: the place is null, so the swap done during construction and a repeated destroyAds gain no scroll request.

I do not see a reason to put this behind a switch. The placer is built inside the kit by AdsKitMax, the constructor stays as it is, and losing the reader's place is hardly something a screen wants. A screen that does want to return to the top after destroying ads can still scroll there itself, since a later scroll request replaces this one. The file's opening comment should mention the behaviour, as should destroyAds, because it is now something callers can notice.

Tests should run against a laid-out RecyclerView with a placer whose ad positions are known. The key one scrolls past two ads, calls destroyAds, lets layout run, and asserts that the same content item has the same start coordinate. Further cases should cover an ad as the first visible row, an ad filling the screen, a reversed list, a horizontal right-to-left list, a grid, and a staggered list that receives no scroll request. One more should call destroyAds twice and check that a scroll made between the calls survives.

@@ -2,12 +2,16 @@
  * Inserts MAX native ads into a RecyclerView by switching between the caller's adapter and a
  * MaxRecyclerAdapter that wraps it. Construction puts the original adapter on the RecyclerView. On
  * first use, loadAds installs a wrapping adapter built from the placer parameters and asks it to
- * load; destroyAds destroys that adapter and restores the original. Each loaded ad reports a
- * native ad event, and each paid impression goes to the ILRD manager and the performance tracker.
+ * load; destroyAds destroys that adapter and restores the original, keeping the reader's place in
+ * the content for linear and grid layouts. Each loaded ad reports a native ad event, and each paid
+ * impression goes to the ILRD manager and the performance tracker.
  */
 package app.ads.nativead
 
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ads.impression.IlrdManager
 import app.torlano.TorlaNoTracker
@@ -65,6 +69,8 @@
 
 	private fun swapToOriginalAdapter(): RecyclerView.Adapter<*> {
 		val maxAdapter = adapter as? MaxRecyclerAdapter
+		// Read before destroy, while the placer still knows which positions hold ads.
+		val place = maxAdapter?.let { findContentPlace(it.adPlacer) }
 		if (maxAdapter != null) {
 			// The listener is detached before destroy; a later loadAds builds a new adapter with a
 			// new listener rather than reusing this one.
@@ -78,6 +84,58 @@
 		return originalAdapter.also {
 			adapter = originalAdapter
 			recyclerView.swapAdapter(originalAdapter, true)
+			if (place != null) {
+				(recyclerView.layoutManager as? LinearLayoutManager)
+					?.scrollToPositionWithOffset(place.position, place.offset)
+			}
+		}
+	}
+
+	/**
+	 * The reader's place in the caller's content: a position in originalAdapter and the distance in
+	 * pixels between that item and the edge the layout starts from.
+	 */
+	private class ContentPlace(val position: Int, val offset: Int)
+
+	/**
+	 * Returns null when nothing is laid out or the layout manager is not a LinearLayoutManager
+	 * (GridLayoutManager is one).
+	 */
+	private fun findContentPlace(adPlacer: MaxAdPlacer): ContentPlace? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return null
+		}
+		for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+			val view = layoutManager.findViewByPosition(position) ?: continue
+			val contentPosition = toContentPosition(adPlacer, position) ?: continue
+			return ContentPlace(contentPosition, offsetFromStart(layoutManager, view))
+		}
+		// Only ads are on screen, so the closest content item before them is used.
+		for (position in firstVisible - 1 downTo 0) {
+			val contentPosition = toContentPosition(adPlacer, position) ?: continue
+			return ContentPlace(contentPosition, 0)
+		}
+		return null
+	}
+
+	/** Returns null for a position that holds an ad or lies outside the caller's content. */
+	private fun toContentPosition(adPlacer: MaxAdPlacer, position: Int): Int? {
+		return adPlacer.getOriginalPosition(position)
+			.takeIf { it in 0 until originalAdapter.itemCount }
+	}
+
+	private fun offsetFromStart(layoutManager: LinearLayoutManager, view: View): Int {
+		val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+		val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+			recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		// A reversed list and a right-to-left row both start from the far edge; together they
+		// cancel out.
+		return if (layoutManager.reverseLayout != isRtlRow) {
+			helper.endAfterPadding - helper.getDecoratedEnd(view)
+		} else {
+			helper.getDecoratedStart(view) - helper.startAfterPadding
 		}
 	}
 
@@ -152,6 +210,10 @@
 			.build()
 	}
 
+	/**
+	 * Removes the ads and, in linear and grid layouts, keeps the content item the reader was
+	 * looking at in place.
+	 */
 	override fun destroyAds() {
 		swapToOriginalAdapter()
 	}
